The second half of this example always starts its own ad-settings server on this machine and points PaConsts at it. There is no way to run the same flow against a settings server that is already running, such as one a developer is working on or one serving different settings. The only option is to change the source. I want the example to accept a settings server address from outside, through a system property named adsettings.url. Without it, the example should keep starting its local server exactly as it does now.

Today the second part of the run is fixed. It calls AdSettingsServer.start(0, 1, "pub-example", "banner-example"), reads the port the system picked back from server.getAddress(), and writes "http://localhost:" plus that port into the static PaConsts.ADS_SERVER_URL. Then it drives PaoGDTSmailManager.getInstance().showBanner(app), waits with AppHarness.idleUntil until a banner appears, and finally calls server.stop(0). The arguments for the settings are hardcoded. To see how showBanner behaves against any other settings, someone has to change them or replace the server call in code.

The gap is that the example has no input. It already uses the static URL as the single point that decides where PaoGDTSmailManager fetches its settings. The comment notes that this static keeps pointing at the chosen server for the rest of the run. Choosing that value from outside is therefore enough to redirect the whole second part. Nothing in the manager or the first part has to know about it.

I am choosing a system property over a few alternatives. One is adding more parameters to AdSettingsServer.start. That would still only ever test the local server. Another is an environment variable, but Robolectric tests are normally configured through -D options on the test JVM, and System.getProperty needs no new import. I keep the property name in a private static final constant, SETTINGS_URL_PROPERTY, with value "adsettings.url". The one string then names the option in the code, while the comments that mention it spell out adsettings.url.

With the property present, no local server is started, so `server` becomes nullable. It is declared as null and only assigned in the branch that starts the local server. The closing server.stop(0) is wrapped in a null check so the external case does not fail at the end. I also print the URL in use right after it is set. A reader of the output can then tell which server the "settings arrived" line refers to. This is the one new line of output that appears in both modes.

For edge cases, an empty or whitespace-only property is treated as absent, using trim().isEmpty(). That means -Dadsettings.url= with nothing after it falls back to the local server instead of setting a blank URL. The value is otherwise passed through unchanged. I do not try to validate or normalise it, because the manager is what ultimately interprets ADS_SERVER_URL. The idleUntil wait still expects a banner to appear. An external server that serves settings which never produce a banner will probably leave that wait running or failing, depending on how AppHarness bounds it. That is the caller's choice of server, and I do not soften the check for it.

The comments have to follow the code. The file header says the second part depends on "a local settings server", and the class javadoc says it runs against a server on this machine. Both become false once an external URL is allowed, so each gets a clause naming adsettings.url. The comment about port 0 and the comment about ADS_SERVER_URL being static remain true for the local branch, so they move inside it.

Two example runs show the difference. With no property set, both today and afterwards, a server starts on some free port P and ADS_SERVER_URL becomes "http://localhost:P". The new line prints "settings server: http://localhost:P", and the server is stopped at the end. The only visible difference is that extra line. With -Dadsettings.url=U, today the property is ignored and the local server is still used. Afterwards no server is started, ADS_SERVER_URL is U, "settings server: U" is printed, showBanner fetches from U, and nothing is stopped at the end.

A check of this should pin down three things. When the property is unset, the URL still points at the local port, and the local banner flow still ends with a banner found. When it is set, the URL equals the property value exactly and no local server exists to stop. The first part, which calls ADS_INIT, ADS_BANNER_SHOW and ADS_BANNER_CLOSE through the FRE functions, is untouched by the option and keeps printing what it prints now.

@@ -1,8 +1,9 @@
 /*
  * Drives the extension the way the AIR runtime would, then uses PaoGDTSmailManager the way an app
  * would, and prints what each step leaves on screen. The extension is initialized and the activity
- * attached to its context before any function is called. The second part depends on a local
- * settings server whose address is written into PaConsts first.
+ * attached to its context before any function is called. The second part depends on a settings
+ * server whose address is written into PaConsts first: a local one started here, or the one named
+ * by the adsettings.url system property.
  */
 package example;
 
@@ -30,10 +31,16 @@
 
 /**
  * The hosts' part, run under Robolectric: AIR calling the extension, then an app using
- * PaoGDTSmailManager against the ad-settings stand-in on this machine.
+ * PaoGDTSmailManager against a local ad-settings server, or the one named by adsettings.url.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
+
+	/**
+	 * System property naming a settings server to use instead of starting a local one, for
+	 * example -Dadsettings.url=... on the test JVM.
+	 */
+	private static final String SETTINGS_URL_PROPERTY = "adsettings.url";
 
 	@Test
 	public void run() throws Exception {
@@ -53,11 +60,21 @@
 		functions.get(PaoContext.ADS_BANNER_CLOSE).call(context, new FREObject[0]);
 		System.out.println("adsBannerClose: banner shown " + (PaoAdsTest.findBanner(activity.getWindow().getDecorView()) != null));
 
-		// Port 0 lets the system choose a free port. That port is read back from getAddress so
-		// that the URL below matches it.
-		HttpServer server = AdSettingsServer.start(0, 1, "pub-example", "banner-example");
-		// ADS_SERVER_URL is static, so it keeps pointing at this server for the rest of the run.
-		PaConsts.ADS_SERVER_URL = "http://localhost:" + server.getAddress().getPort();
+		// A settings server can be named with the SETTINGS_URL_PROPERTY system property. Without
+		// it, a local one is started here.
+		String externalUrl = System.getProperty(SETTINGS_URL_PROPERTY);
+		HttpServer server = null;
+		if (externalUrl == null || externalUrl.trim().isEmpty()) {
+			// Port 0 lets the system choose a free port. That port is read back from getAddress so
+			// that the URL below matches it.
+			server = AdSettingsServer.start(0, 1, "pub-example", "banner-example");
+			// ADS_SERVER_URL is static, so it keeps pointing at this server for the rest of the run.
+			PaConsts.ADS_SERVER_URL = "http://localhost:" + server.getAddress().getPort();
+		} else {
+			// ADS_SERVER_URL is static, so it keeps pointing at the named server for the rest of the run.
+			PaConsts.ADS_SERVER_URL = externalUrl;
+		}
+		System.out.println("settings server: " + PaConsts.ADS_SERVER_URL);
 		Activity app = Robolectric.setupActivity(Activity.class);
 		PaoGDTSmailManager.getInstance().showBanner(app);
 		System.out.println("showBanner called: banner shown " + (PaoAdsTest.findBanner(app.getWindow().getDecorView()) != null));
@@ -65,6 +82,9 @@
 		// is found, and the print below records the state again.
 		AppHarness.idleUntil(() -> PaoAdsTest.findBanner(app.getWindow().getDecorView()) != null);
 		System.out.println("settings arrived: banner shown " + (PaoAdsTest.findBanner(app.getWindow().getDecorView()) != null));
-		server.stop(0);
+		// Only a server started here is stopped; a named one is left running.
+		if (server != null) {
+			server.stop(0);
+		}
 	}
 }
